The helper spells out the same source handling twice for each kind of source. The descriptor lookups for orientation and type each carry their own copy of the logic that builds a stream and then releases its buffer and rewinds on success or failure. The input stream lookups each wrap and mark the stream separately. Any later fix to that cleanup, such as an extra step or a changed read limit, has to be made twice, and missing one copy makes orientation and type treat the same source differently. Each source kind should be prepared and restored in one shared place. Results, exceptions and the position the source is left at must not change.

Today the two source-specific pieces of work exist twice each. The descriptor orientation overload builds, inside its anonymous OrientationReader, a RecyclableBufferedInputStream over a new FileInputStream on rewinder.rewindAndGet().getFileDescriptor(). It hands that stream to the parser. On the normal path it calls release() and then rewindAndGet(). On the failure path it catches Throwable, releases the buffer only if the wrapper was built, rewinds, and rethrows. The descriptor type overload holds the same block, line for line, in its anonymous TypeReader. The two copies differ only in the single call made on the parser and in the type of the local that holds the answer.

The input stream overloads repeat themselves in the same way on a smaller scale. Each checks markSupported(), wraps in RecyclableBufferedInputStream when it is false, calls mark(5242880), and copies the reassigned parameter into a final local so the anonymous class can capture it. The orientation copy explains the limit in a comment. The type copy points back to it with "the same 5 MiB read limit as the orientation overload". The code admits the duplication, and nothing checks that the two stay in step.

This is the weakness I want to remove. The cleanup order matters here: release the buffer, then rewind the descriptor, on both paths. Each of the two descriptor copies has its own null check, which guards against the constructor throwing before the assignment. If someone later changes one copy, for example to rewind in a different order or to adjust the mark limit, orientation and type will leave the shared source in different states. That breaks the promise of the class header that every parser sees the header.

The cleanest cut is to keep each source kind's handling in one private helper and have both lookups call it. For the descriptor, I introduce a small generic callback that receives the prepared InputStream and returns the answer. A generic helper then does the whole build, read, release and rewind sequence around that callback and returns whatever it produced. The descriptor OrientationReader shrinks to a call of that helper with a callback that asks the parser for getOrientation(inputStream, arrayPool). The TypeReader passes a callback that asks for getType(inputStream). For the input stream, a second helper wraps the stream if needed, marks it with the same 5242880 limit, and returns the stream that was marked. Both overloads assign that straight into their final markedInputStream.

The code also suggests a larger alternative. OrientationReader and TypeReader, and getOrientationInternal and getTypeInternal, are near twins too, and one generic loop with a sentinel could replace both. I am not doing that. The loops are short and carry no cleanup, so they hold no risk of drift. A generic loop would box every orientation into Integer and would compare with equals instead of the present int != -1 and enum != UNKNOWN tests. That is more change than the problem calls for. The duplication that matters is the resource handling, not the search.

The generic descriptor helper has to keep the rethrow working. The catch block catches Throwable and rethrows it from a method declared to throw only IOException. This compiles because of the precise rethrow rule: the try block can only throw IOException or unchecked exceptions. In the helper the try block calls the RecyclableBufferedInputStream and FileInputStream constructors, rewindAndGet(), and the callback's read. The callback interface declares only IOException, so the same rule still holds and th can be rethrown unchanged. The local keeps its null start and its null check, because the constructor can still throw before assignment.

For the anonymous callbacks to capture the parser, the imageHeaderParser parameter of the outer reader methods has to be effectively final. It already is, but I mark it final to match how the file marks captured parameters such as rewinder and arrayPool. The orientation callback returns Integer and the reader method returns int. The value is always an autoboxed int from the parser, so unboxing it again cannot hit null.

I put @RequiresApi(21) on the descriptor helper. Its only callers are already annotated that way, so lint stays consistent. The stream helper needs no annotation. It takes the stream as @NonNull, because both callers have already returned -1 or UNKNOWN for a null stream before they reach it. Those null checks stay where they are and keep their early return values.

Now an example through the stream path. Take the lookup with GREEDY first and the default parser second, fed a JPEG stream. Today the orientation overload wraps the stream if needed, marks at 5242880, and GREEDY returns -1. The reset in finally puts the stream back, the default parser returns 6, and getOrientationInternal returns 6. With the change, the wrapping and marking happen inside the helper instead. The same stream object comes back and is marked at the same limit, and the reader and loop are untouched, so the result is still 6. The lookup with only GREEDY still returns -1 from the loop falling through. The getType counterpart still returns JPEG.

Next the descriptor path, where the default parser reads orientation 6. Today the reader rewinds as it obtains the descriptor, reads 6, releases the buffer, rewinds again, and returns 6. With the change the helper does exactly those steps in that order and returns the boxed 6, and the reader unboxes it. If the parser throws an IOException, the helper releases the buffer and rewinds before rethrowing, as the inline copy does now. getOrientationInternal then still lets the exception end the loop.

The comments need care. The explanations that sit inside the descriptor readers today move into the descriptor helper: the null-until-built note, the reason a fresh FileInputStream needs the rewind, and the rethrow rationale. The note that the type call takes no ArrayPool moves with the type callback. The explanation of the 5 MiB limit moves into the stream helper. The type overload's comment becomes a reference to the same wrapping and mark as the orientation overload. The comments left at the call sites stay true. "Same per-parser stream and rewind handling as the orientation variant above" is now literally true, because both call the same helper. The descriptor orientation comment says rewindAndGet() runs after every attempt, and that still holds inside the helper. I also add a sentence to the class header saying that the per-source preparation and cleanup are shared by both lookups.

No import changes. InputStream, FileInputStream and RecyclableBufferedInputStream are already imported, and all of them are still used in the helpers. The public signatures and their return values for null sources stay as they are. So does the thrown exception type, and so does the position each source is left at. Every existing call, including the ones passing an explicit null cast, compiles and behaves as before.

A test should pin down what the sharing is meant to guarantee. For a descriptor, run a parser that throws after reading and then run getType on the same rewinder. The type lookup should still see the header and return JPEG, and the descriptor should end up rewound in both the orientation and type cases. For a stream without mark support, call getOrientation and getType on identical fresh streams with GREEDY first. They should give 6 and JPEG, showing that both are wrapped and marked the same way. The existing null-source and empty-list assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * its start (rewind, reset or buffer rewind), and the private loops call it once per parser.
  * Restoring the source after every attempt, even a failed one, lets a parser that read to the end
  * be followed by another that still sees the header. The source is shared by all parsers, so
- * nothing may read it from elsewhere while a call is running.
+ * nothing may read it from elsewhere while a call is running. The preparation and cleanup for a
+ * descriptor or a stream live in shared private helpers used by both lookups, so orientation and
+ * type always leave a given source in the same state.
  */
 package com.bumptech.glide.load;
 
@@ -43,34 +45,13 @@
         // the same position.
         return getOrientationInternal(list, new OrientationReader() {
             @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                // Stays null until the wrapper is built; the catch block depends on that null
-                // check.
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                int orientation;
-                try {
-                    // A new FileInputStream is made over the same descriptor for each parser. The
-                    // OS file position belongs to the descriptor, not the stream, which is why the
-                    // rewind is needed.
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
-                } catch (Throwable th) {
-                    // The RecyclableBufferedInputStream constructor can throw before assignment,
-                    // which leaves the variable null here.
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
+            public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromDescriptor(rewinder, arrayPool, new StreamReader<Integer>() {
+                    @Override
+                    public Integer read(InputStream inputStream) throws IOException {
+                        return imageHeaderParser.getOrientation(inputStream, arrayPool);
                     }
-                    rewinder.rewindAndGet();
-                    // Rethrows the caught Throwable unchanged after cleanup. The compiler accepts
-                    // this because the try block can only throw IOException or unchecked
-                    // exceptions.
-                    throw th;
-                }
-                // Hands the stream's buffer back to arrayPool. The same release-then-rewind
-                // happens on the failure path above.
-                recyclableBufferedInputStream.release();
-                rewinder.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -83,17 +64,9 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // The wrapper takes its buffer from arrayPool, and that buffer is what makes mark and
-            // reset possible.
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Each parser may read up to 5242880 bytes (5 MiB) from the mark. The reset after each
-        // attempt depends on staying within this limit.
-        inputStream.mark(5242880);
-        // A final copy is needed because the parameter was reassigned above, and the anonymous
-        // class can only capture effectively final variables.
-        final InputStream markedInputStream = inputStream;
+        // The anonymous class must read the stream that was marked, which may be a wrapper around
+        // the one passed in.
+        final InputStream markedInputStream = markForParsers(inputStream, arrayPool);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -170,23 +143,14 @@
         // for the image type.
         return getTypeInternal(list, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    // Unlike the orientation call, the type call takes no ArrayPool.
-                    type = imageHeaderParser.getType(recyclableBufferedInputStream);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
+            public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromDescriptor(rewinder, arrayPool, new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(InputStream inputStream) throws IOException {
+                        // Unlike the orientation call, the type call takes no ArrayPool.
+                        return imageHeaderParser.getType(inputStream);
                     }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                recyclableBufferedInputStream.release();
-                rewinder.rewindAndGet();
-                return type;
+                });
             }
         });
     }
@@ -197,15 +161,9 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Same wrapping as the orientation overload, so reset() can be used between parsers.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Uses the same 5 MiB read limit as the orientation overload; each parser must stay within
-        // it for reset() to work.
-        inputStream.mark(5242880);
-        // A final copy, for the same reason as in the orientation overload.
-        final InputStream markedInputStream = inputStream;
+        // Same wrapping and mark as the orientation overload, so reset() can be used between
+        // parsers.
+        final InputStream markedInputStream = markForParsers(inputStream, arrayPool);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -265,4 +223,62 @@
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Wraps the stream in RecyclableBufferedInputStream when it lacks mark support, then marks its
+     * current position. Every parser must read the returned stream, so that reset() brings each
+     * of them back to the same start.
+     */
+    @NonNull
+    private static InputStream markForParsers(@NonNull InputStream inputStream, @NonNull ArrayPool arrayPool) {
+        if (!inputStream.markSupported()) {
+            // The wrapper takes its buffer from arrayPool, and that buffer is what makes mark and
+            // reset possible.
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        // Each parser may read up to 5242880 bytes (5 MiB) from the mark. The reset after each
+        // attempt depends on staying within this limit.
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    /**
+     * Runs one attempt over a fresh stream on the descriptor. The stream's buffer goes back to
+     * arrayPool and the descriptor is rewound afterwards, whether the attempt returned or threw.
+     */
+    @RequiresApi(21)
+    private static <T> T readFromDescriptor(@NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool arrayPool, @NonNull StreamReader<T> streamReader) throws IOException {
+        // Stays null until the wrapper is built; the catch block depends on that null check.
+        RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+        T result;
+        try {
+            // A new FileInputStream is made over the same descriptor for each attempt. The OS file
+            // position belongs to the descriptor, not the stream, which is why the rewind is
+            // needed.
+            recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            result = streamReader.read(recyclableBufferedInputStream);
+        } catch (Throwable th) {
+            // The RecyclableBufferedInputStream constructor can throw before assignment, which
+            // leaves the variable null here.
+            if (recyclableBufferedInputStream != null) {
+                recyclableBufferedInputStream.release();
+            }
+            rewinder.rewindAndGet();
+            // Rethrows the caught Throwable unchanged after cleanup. The compiler accepts this
+            // because the try block can only throw IOException or unchecked exceptions.
+            throw th;
+        }
+        // Hands the stream's buffer back to arrayPool. The same release-then-rewind happens on the
+        // failure path above.
+        recyclableBufferedInputStream.release();
+        rewinder.rewindAndGet();
+        return result;
+    }
+
+    /**
+     * Reads one answer from the stream that readFromDescriptor() prepares for a single attempt.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
+
 }
